When an element is written back out as source text, its entries appear in whatever order the underlying hash table yields them. Position, angle and stretching end up scattered between unrelated settings, and giving an element a few more entries can reshuffle the ones it already had. That makes saved scenes hard to read and to compare. Let a caller choose, per element, output in a fixed order: x, y, angle, horizontalStretch and verticalStretch first, then everything else alphabetically. This must be off unless asked for, with today's text unchanged, and the values written must be the same either way.

getCode turns an element back into source text: a header, an opening brace, one line per entry, and a closing brace. The header is in good shape, but the body simply follows keys() and elements() of the table the class extends. The order of the entries is therefore decided by hash codes and by the current number of buckets, not by anything a person reading the scene would recognise.

A small example shows it. Take an element with the entries x, y and color in a default-sized table of 11 buckets. The string "x" hashes to 120 and lands in bucket 10, "y" hashes to 121 and lands in bucket 0, and "color" lands in bucket 8. The usual JDK Hashtable enumerates from the highest bucket down, so the present loop writes x, then color, then y. The two coordinates are separated by a colour for no reason that the author of the scene could guess.

Growth makes it worse. When the table expands to 23 buckets, which a default table does on its ninth entry, "x" moves to bucket 5 and "y" to bucket 6, so y now comes out before x. Adding one unrelated setting can swap lines that nobody touched. Anyone comparing two saved versions of a scene then has to sort out real changes from shuffled ones.

I want a fixed order that depends only on which keys are present. Plain alphabetical order would achieve that, but it would put angle at the top and x and y near the bottom, which is the reverse of how one reads a placed object. So the geometric keys lead, in the sequence x, y, angle, horizontalStretch, verticalStretch, and the remaining keys follow alphabetically. For the example the result is x, y, color, whatever size the table has reached.

It has to be optional. The text from getCode probably ends up in saved scenes and may be compared or embedded elsewhere, so changing the order for everyone is not something I can justify from here. The class already has a precedent for this kind of switch: stringMode is a public boolean that starts as false and that other code assigns directly. A second public boolean, orderedCode, fits beside it, starts as false as well, and leaves the signature of getCode alone. An existing caller that never sets it gets the same enumeration as before.

I considered replacing the table with a structure that keeps its own order. That would change what every caller sees when enumerating, and the class is used as a Hashtable, so it is far too wide a change for a matter of text layout. Sorting at the moment of writing keeps the whole effect inside getCode. The cost is one sort of a short array of names per element, which does not matter next to building the text by string concatenation.

The one real trap is where the value comes from. The present loop takes values from elements(), and its comment says that this bypasses the defaults and resolution done by get. Once I walk a sorted list of names, I need to look each value up by key, and calling get would be the natural mistake. That would write resolved values instead of the stored ones, and strings in string mode, so the saved source would silently lose what the author wrote. The ordered branch therefore calls super.get, which returns the stored object itself.

Both branches should agree on everything except order, so the formatting of one entry moves into a private helper, getEntryCode. It leaves out class and name, because the header already carries them, and otherwise produces the same newline, key, equals sign, putIntoString result and semicolon as now. With that rule in one place, the two orders cannot drift apart in what they skip or how they format. The value is still passed to putIntoString as an Object, so the same method is called as before.

The ordering itself lives in getOrderedKeys. It copies all keys into a String array, sorts it, then fills the result with those leading keys that the table actually contains, followed by every sorted key that is not a leading one. Using containsKey for the first part means an absent x is not written with its default; ordered output must not invent entries. Each key ends up in exactly one of the two groups, so the result array, which has the size of the table, is filled completely.

A few edge cases follow from that. An element with only class and name gives an empty body in both modes, since the helper returns an empty string for each. Alphabetical here means String's natural order, so a key starting with a capital sorts before the lower-case ones; that is still stable, which is the point. A key that is not a String already fails on the cast in the present loop, and it fails on the same cast in the ordered branch.

The switch belongs to one element and is not carried along anywhere else. Whatever writes a complete scene has to set it on each element it writes, just as stringMode is set per object today. I also expect that the order of entries has no meaning when source is read back, because they go into a hash table again, but that should be checked in the parser before anyone turns the switch on for saved files. Until then nothing is affected.

A test should build an element with a class, a name, x, y, angle, color and level, switch ordering on, and check that the keys appear as x, y, angle, color, level. It should then add enough further entries to force the table to grow and check that the relative order of those five holds. A second test should compare the two modes on the same element: split into lines, both must contain the same set. It is worth running that with stringMode on too, since that is where a careless call to get would show up.

@@ -2,8 +2,9 @@
  * Holds one element's key-value description and answers lookups with defaults. get returns the
  * stored value or a built-in default, resolves it through the Preprocessor using the applied
  * element and params history set beforehand, and turns it into a String in string mode. The copy
- * methods move raw entries between tables. getCode writes the entries back out as source text, and
- * becomes replaces the contents while keeping the current name.
+ * methods move raw entries between tables. getCode writes the entries back out as source text, in
+ * table order or, when orderedCode is set, in a fixed order. becomes replaces the contents while
+ * keeping the current name.
  */
 package fenveNex.moved.parameters;
 
@@ -13,6 +14,7 @@
 import fenveNex.moved.parser.Preprocessor;
 import fenveNex.moved.parser.ReverseParser;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +27,12 @@
 	
 	public Scene scene;
 	public boolean stringMode = false;
+	// When set, getCode writes the entries in a fixed order instead of the order of the table.
+	public boolean orderedCode = false;
+	// The geometric entries, which come first in ordered code, in this order.
+	private static final String[] LEADING_KEYS = {
+		"x", "y", "angle", "horizontalStretch", "verticalStretch"
+	};
 	private SceneParameters paramsHistory;
 	private String appliedElement;
 	
@@ -164,6 +172,11 @@
 		return (String) get("name");
 	}
 	
+	/**
+	* Writes the description back as source text
+	* The entries come in the order of the table, which can change as entries are added. With
+	* orderedCode set, the geometric entries come first and the others follow alphabetically
+	*/
 	public String getCode()    {
 		String result = "";
 		// A background is written without a name, giving "background {", while other elements give
@@ -172,20 +185,49 @@
 		else    result += getDescribedElementClass() + " " + getDescribedElementName();
 		result += " {";
 		
+		// Values come from super.get or elements(), so they bypass the defaults and resolution
+		// done by get.
+		if (orderedCode)    {
+			String[] ordered = getOrderedKeys();
+			for (int i=0; i<ordered.length; i++)    {
+				result += getEntryCode(ordered[i], super.get(ordered[i]));
+			}
+		}
+		else    {
+			Enumeration e = keys();
+			Enumeration f = elements();
+			while (e.hasMoreElements())    {
+				result += getEntryCode((String) e.nextElement(), f.nextElement());
+			}
+		}
+		
+		result += "\n}\n";
+		return result;
+	}
+	
+	private String getEntryCode(String key, Object value)    {
+		// class and name already appear in the header line, so they are left out of the body.
+		if (key.equals("class") || key.equals("name"))    return "";
+		return "\n" + key + " = " + ReverseParser.putIntoString(value) + ";";
+	}
+	
+	/**
+	* Returns all the keys that are set: first the leading ones, then the others alphabetically
+	*/
+	private String[] getOrderedKeys()    {
+		String[] sorted = new String[size()];
 		Enumeration e = keys();
-		Enumeration f = elements();
-		Object key, value;
-		while (e.hasMoreElements())    {
-			key = (String) e.nextElement();
-			value = f.nextElement();
-			// class and name already appear in the header line, so they are left out of the body.
-			// Values come from elements(), so they bypass the defaults and resolution done by get.
-			if ((!key.equals("class")) && (!key.equals("name")))    {
-				result += "\n" + key + " = " + ReverseParser.putIntoString(value) + ";";
-			}
-		}
-		
-		result += "\n}\n";
+		for (int i=0; i<sorted.length; i++)    sorted[i] = (String) e.nextElement();
+		Arrays.sort(sorted);
+		
+		String[] result = new String[sorted.length];
+		int next = 0;
+		for (int i=0; i<LEADING_KEYS.length; i++)    {
+			if (containsKey(LEADING_KEYS[i]))    result[next++] = LEADING_KEYS[i];
+		}
+		for (int i=0; i<sorted.length; i++)    {
+			if (!Arrays.asList(LEADING_KEYS).contains(sorted[i]))    result[next++] = sorted[i];
+		}
 		return result;
 	}
 
